Biome ambience has no way to be silenced once it is running. The ticker keeps following the account's biome, so its loops, random mood sounds and intensity build-up go on for as long as it is ticked. When the client wants the ambience quiet for a while, for example while the account is not in play, the loops keep playing and nothing fades them out. I want a way to stop the ambience so that every loop fades out and no new sounds start, and to resume it later so it picks up the current biome's loop again.

Today `tick` does three things every call. It prunes finished loops from `fadingSounds`. It looks up the biome at the account's position and, when that differs from `lastBiome`, swaps in the biome's settings, fades every held loop out and fades the new biome's loop in. Then it runs the mood roll and the additions intensity step. Nothing outside `tick` touches any of this state; the class has only the constructor, `getIntensity` and `tick`.

That leaves no way to quiet it. A caller registers the object once with `client.addTicker(...)`, and from then on the only input is the biome under the account. If the client wants silence, the only option would be to stop ticking it. That would be worse: a loop that was fading in, or simply playing, keeps its current state forever, because fading is driven only through `fadeIn` and `fadeOut` on `BiomeFadeSound`, and nothing would ever call `fadeOut`. So the ambience needs to be silenced from the inside.

What I want is a pair of public calls, `stop()` and `resume()`, plus `isStopped()` so a caller can ask which state it is in. `stop()` should fade out every held loop, drop the mood and additions settings, forget the current biome and reset intensity. `resume()` should only clear the flag. The next tick then looks up the biome again and treats it as a change, because `lastBiome` is null.

The biome switch block is the piece that `stop()` needs a mirror of, so I am moving it out of `tick` into a private `enterBiome(Biome)`, unchanged in behaviour. It still sets `lastBiome`, still takes `getAdditionsSettings()` and `getMoodSettings()` from the biome, still fades every loop out before the `compute` that fades the new biome's loop in or creates and plays it. Its counterpart `leaveBiome()` clears `lastBiome`, empties both settings and fades every loop out. Both share a tiny `fadeOutLoops()`, so the single `forEach(BiomeFadeSound::fadeOut)` lives in one place. The comment that explained the fade-out-then-fade-in order moves with that code onto `enterBiome`, so it stays true.

In `tick`, the pruning of finished loops stays first, and it must keep running while stopped. The loops `stop()` fades out still sit in `fadingSounds` until they report `isFinished`, and only this pruning removes them. So the stopped check comes right after the `removeIf` and returns early. That early return also skips the biome lookup, the mood roll and the additions step. Clearing the two settings in `leaveBiome()` makes the same point a second way: nothing is left for those steps to run even if the order ever changes.

I considered relying on `leaveBiome()` alone without a flag: clear `lastBiome` and the settings and let ticking continue. That fails at once, because the very next tick sees a biome different from null, calls `enterBiome`, and the loop fades straight back in. A stopped state has to survive ticks, so a boolean field is needed. I also considered stopping loops outright instead of fading them. But `BiomeFadeSound` is only ever driven through `fadeIn`, `fadeOut` and `isFinished` here, and a fade-out is the gentler result anyway, matching what a biome change already does.

`stop()` also sets `intensity` to 0. The value is public through `getIntensity`, and a stopped ambience that still reported, say, 0.5 would be misleading. If it kept that value across the pause, it would also let a cave sound fire sooner after `resume()` than a fresh build-up allows. With the reset, resuming in a dark cave starts from 0 and needs the full build-up again, just as entering that cave for the first time does. The additions step floors at 0 and resets to 0 after playing, so 0 is already the natural rest value.

Take a concrete case. The account stands in a cave biome whose intensity has climbed to 0.5, with that biome's loop playing. Today there is nothing to call, and every tick keeps sampling light and moving intensity. With the new lines, `stop()` fades the loop out, `lastBiome` becomes null, both settings become empty and `getIntensity()` returns 0. Further ticks only prune, so intensity stays at 0 and no cave sound can play however dark the samples are. Once the loop's fade ends, the next prune drops it from `fadingSounds`.

Now the resume path, with the account in plains and its loop held in the map. After `stop()` the plains loop is fading out. If `resume()` comes before it finishes, the next tick finds plains, sees that `lastBiome` (null) differs, and calls `enterBiome`. That fades out what is held, which here is just the plains loop again, and then the `compute` finds the plains entry non-null and calls `fadeIn` on it. The same sound object comes back without a second `play`. If the fade had already finished and been pruned, `compute` sees null, creates a new `BiomeFadeSound` and plays it. This is exactly the rule for re-entering a biome today, so no new case appears.

The edge cases are repeated calls and calls while already in that state. `stop()` guards on the flag, so a second call does nothing. It does not fade again or touch intensity, although both would be harmless. `resume()` on a running ambience only writes false over false and leaves `lastBiome` alone, so it does not force a needless crossfade. A `stop()` before the first tick is fine too: the map is empty, the settings are already empty and `lastBiome` is already null.

Existing callers are unaffected. The constructor keeps its signature, `getIntensity` and `tick` keep their names, and without a `stop()` call the flag stays false, so `tick` runs the same steps in the same order. The tests that build a plains-then-swamp source or a single cave biome and check intensity values of 0 and 0.5 never stop the ambience, so they should get the same results. The class comment gains a sentence on stopping and resuming, since it currently says loops leave the map only by finishing their fade. That stays true, but it should say what now triggers the fade.

A test should pin down four things. After `stop()`, a biome whose mood chance is 1 plays nothing on further ticks. `getIntensity()` returns 0 right after `stop()` even if it was 0.5 before. A loop held before `stop()` gets `fadeOut` and is then faded back in, not replayed, if `resume()` comes before it finishes. And a second `stop()` changes nothing.

@@ -3,6 +3,8 @@
  * changes, it crossfades per-biome loop sounds. It may also play a random sound from moodSettings
  * and builds up an intensity from light at random nearby blocks, playing a positioned sound when
  * that reaches 1. Loops stay in fadingSounds, keyed by biome, until they finish fading out.
+ * stop() fades every loop out and silences the ambience until resume(); the biome is then
+ * looked up afresh on the next tick and its loop fades back in.
  */
 package net.minecraft.client.audio;
 
@@ -31,6 +33,7 @@
 	private Optional<AmbientMoodSettings> moodSettings = Optional.empty();
 	private float intensity;
 	private Biome lastBiome;
+	private boolean stopped;
 
 	public BiomeAmbientSounds(Account entity, SoundManagerAccess soundManager, BiomeSource biomeSource) {
 		super();
@@ -44,29 +47,39 @@
 		return this.intensity;
 	}
 
+	public boolean isStopped() {
+		return this.stopped;
+	}
+
+	// Fades every loop out and plays no mood or additions sounds until resume() is called.
+	// Intensity is reset, so a stopped ambience reports 0. Calling it again while stopped
+	// does nothing.
+	public void stop() {
+		if (!this.stopped) {
+			this.stopped = true;
+			this.leaveBiome();
+			this.intensity = 0.0F;
+		}
+	}
+
+	// Lets the ambience play again. The biome is looked up afresh on the next tick, so its
+	// loop fades back in if it is still fading out, or else is created and played anew.
+	public void resume() {
+		this.stopped = false;
+	}
+
 	@Override
 	public void tick() {
 		// Finished loops are pruned first, so each biome key holds at most one live loop.
 		this.fadingSounds.values().removeIf(StoppableSound::isFinished);
+		// A stopped ambience only lets its loops finish fading out.
+		if (this.stopped) {
+			return;
+		}
+
 		Biome biome = this.biomeSource.getBiome(this.entity.getX(), this.entity.getY(), this.entity.getZ());
 		if (biome != this.lastBiome) {
-			this.lastBiome = biome;
-			this.additionsSettings = biome.getAdditionsSettings();
-			this.moodSettings = biome.getMoodSettings();
-			// Every loop fades out first; the new biome's loop is then faded back in if still
-			// held, or else created and played.
-			this.fadingSounds.values().forEach(BiomeFadeSound::fadeOut);
-			biome.getLoopSound().ifPresent(soundEvent -> {
-				this.fadingSounds.compute(biome, (key, sound) -> {
-					if (sound == null) {
-						sound = new BiomeFadeSound(soundEvent);
-						this.soundManager.play(sound);
-					}
-
-					sound.fadeIn();
-					return sound;
-				});
-			});
+			this.enterBiome(biome);
 		}
 
 		this.moodSettings.ifPresent(sound -> {
@@ -120,4 +133,37 @@
 			}
 		});
 	}
+
+	// Takes the mood and additions settings of the given biome. Every loop fades out first;
+	// the new biome's loop is then faded back in if still held, or else created and played.
+	private void enterBiome(Biome biome) {
+		this.lastBiome = biome;
+		this.additionsSettings = biome.getAdditionsSettings();
+		this.moodSettings = biome.getMoodSettings();
+		this.fadeOutLoops();
+		biome.getLoopSound().ifPresent(soundEvent -> {
+			this.fadingSounds.compute(biome, (key, sound) -> {
+				if (sound == null) {
+					sound = new BiomeFadeSound(soundEvent);
+					this.soundManager.play(sound);
+				}
+
+				sound.fadeIn();
+				return sound;
+			});
+		});
+	}
+
+	// Forgets the current biome and its settings and fades every loop out. With lastBiome
+	// cleared, the next biome lookup always counts as a change.
+	private void leaveBiome() {
+		this.lastBiome = null;
+		this.additionsSettings = Optional.empty();
+		this.moodSettings = Optional.empty();
+		this.fadeOutLoops();
+	}
+
+	private void fadeOutLoops() {
+		this.fadingSounds.values().forEach(BiomeFadeSound::fadeOut);
+	}
 }
